Parcelling in `ReqTiaokeApplyModel` spells out the same null handling by hand for every nullable Int, for `SwapDetailInfo` and for both `OssReq` lists. The check, the 0 or 1 flag and the `!!` unwrapping are repeated in `writeToParcel`, and the matching test is repeated in `createFromParcel`. The two lists also duplicate their whole element loop. One slip in any copy shifts every later read. Please simplify this so the presence-flag convention and the list layout are each stated once per direction. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code in `ReqTiaokeApplyModel` follows one convention. A nullable value is preceded by an Int flag, which is 0 for null and 1 for a value that follows. The convention itself is fine, but it is restated for each field. `writeToParcel` contains the `== null` check with its two branches six times: for `swapDetailInfo`, `swapType`, `evidencePhotoList`, `attachmentFileList`, `isCancel` and `swapStatus`. `createFromParcel` contains the matching `if (readInt() == 0) null else` six times as well.

This repetition matters because a parcel has no field names. If one copy writes the flag but forgets the value, or reads a value without its flag, nothing fails at that point. The next `readInt` or `readString` simply consumes the wrong data, and the damage shows up in some later field. Twelve hand-written copies of one rule are twelve chances to make that mistake, and a reviewer has to compare them pair by pair.

The lists are the heaviest case. Each one writes the flag, then the size, then every `OssReq` body, and the reading side repeats a long one-line loop for both. The two blocks on the writing side differ only in the property name and in a comment that explains the photo list. The attachment list uses the same layout, but its block does not say so.

I want one pair of small private helpers for the flag. `writeOptional` takes the value and a lambda that writes its non-null content, and `readOptional` takes a lambda that reads the content once the flag says it is there. On top of them, `writeOssReqs` and `readOssReqs` describe the list layout once per direction. The four helpers sit next to each other, so the two halves of each rule can be compared at a glance.

The helpers are extensions on `Parcel`, because both methods already run inside `with` on a parcel and the calls then read like the neighbouring `writeString` and `readString`. I keep them private to the file, since nothing outside this model needs them. The two flag helpers are `inline`, so passing a lambda does not add a function object for each field. Their lambdas need no receiver of their own, because the surrounding `with` already supplies the parcel.

There are platform calls that look tempting here, such as `writeValue` for the Ints or `writeTypedList` for the lists. They use their own encoding for type and null information, so the sequence in the parcel would change, and the task asks for it to stay. Handing the whole class to `@Parcelize` goes further still, because it would replace the explicit `Creator` class and `CREATOR`, and other code may refer to those. I prefer to reduce the repetition and leave the format alone.

Take an instance with `swapType` 2, two entries in `evidencePhotoList`, a null `attachmentFileList`, a null `isCancel` and a `swapStatus` of 0. The present code writes 1 and 2 for the type, then, after the two strings, 1, 2 and two `OssReq` bodies for the photos. It then writes 0 for the attachments, 0 for `isCancel`, and 1 followed by 0 for `swapStatus`. With the helpers the sequence is identical: `writeOptional` emits each flag, and `writeOssReqs` emits the size 2 and the two bodies.

Reading that parcel also gives the same result both ways. The flag 1 before `swapStatus` sends the reader on to the second Int, so the field comes back as 0 and not as null. That distinction is the reason for having a flag at all, and `readOptional` keeps it because it tests only the flag and never the value. An empty list behaves similarly: it is written as 1 and then 0, and it is restored as an empty list, whereas a null list is written as a single 0 and restored as null.

I keep building the list with `mutableListOf` and `repeat`, as the present lines do. A sized list constructor would be a little shorter, but it treats a negative count differently: `repeat` does nothing in that case, while a sized constructor throws. Such a count should only appear in a damaged parcel, yet there is no reason for a refactoring to alter what happens then.

One small side benefit concerns the `var` properties. The present code checks `swapDetailInfo`, `swapType` and the lists for null and then reads the property again with `!!`. Passing the property as an argument reads it once, and the lambda receives a non-null value, so the assertions are no longer needed. For any instance that is not modified during the call, the outcome is the same.

Callers have nothing to adjust. `TiaokeApplyActivity` creates the model with `ReqTiaokeApplyModel()`, and `TiaoKeApi` declares it as the result type of `getSwapDetail`; neither depends on how the parcel methods are organised internally. The comment on `Creator` does need new wording, because it explains the null decision through the first `readInt` of each pair, and that call now lives in `readOptional`. The warning on `writeToParcel` about mirroring field changes remains true, since the helpers do not enforce the order of the fields.

A test should pin down the round trip through a real `Parcel`, resetting the data position between writing and reading. One instance should have all six flagged fields null, and another should have all of them set, with 0 among the Ints and lists of different lengths. A third with an empty list beside a null one guards that distinction. Comparing the parcel position after reading with the position after writing would also catch a missing or surplus read that happens at the very end, where no later field exposes it.

@@ -10,6 +10,31 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import com.ek.modellib.update.OssReq
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeOptional: [read] runs only if the presence flag is set. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// For example, two entries write 1, then 2, then two OssReq bodies.
+private fun Parcel.writeOssReqs(list: List<OssReq>?, flags: Int) = writeOptional(list) {
+    writeInt(it.size)
+    it.forEach { ossReq -> ossReq.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readOssReqs(): List<OssReq>? = readOptional {
+    mutableListOf<OssReq>().also { list ->
+        repeat(readInt()) { list.add(OssReq.CREATOR.createFromParcel(this)) }
+    }
+}
 
 data class ReqTiaokeApplyModel(
     var courseInfo: CourseModel? = null,
@@ -27,22 +52,22 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable Int,
-     * SwapDetailInfo and list is preceded by a presence flag, so the first readInt of each pair
-     * decides whether the value is null.
+     * SwapDetailInfo and list is preceded by a presence flag, which readOptional checks to
+     * decide whether the value is null.
      */
     class Creator : Parcelable.Creator<ReqTiaokeApplyModel> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             ReqTiaokeApplyModel(
                 readParcelable(ReqTiaokeApplyModel::class.java.classLoader),
                 readParcelable(ReqTiaokeApplyModel::class.java.classLoader),
-                if (readInt() == 0) null else parcelableCreator<SwapDetailInfo>().createFromParcel(parcel),
-                if (readInt() == 0) null else readInt(),
+                readOptional { parcelableCreator<SwapDetailInfo>().createFromParcel(parcel) },
+                readOptional { readInt() },
                 readString(),
                 readString(),
-                if (readInt() == 0) null else mutableListOf<OssReq>().apply { repeat(readInt()) { add(OssReq.CREATOR.createFromParcel(parcel)) } },
-                if (readInt() == 0) null else mutableListOf<OssReq>().apply { repeat(readInt()) { add(OssReq.CREATOR.createFromParcel(parcel)) } },
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt(),
+                readOssReqs(),
+                readOssReqs(),
+                readOptional { readInt() },
+                readOptional { readInt() },
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<ReqTiaokeApplyModel>(size)
@@ -60,46 +85,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(courseInfo, flags)
         writeParcelable(swapCourseInfo, flags)
-        if (swapDetailInfo == null ) writeInt(0)
-        else {
-            writeInt(1)
-            swapDetailInfo!!.writeToParcel(this, flags)
-        }
-        if (swapType == null ) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(swapType!!)
-        }
+        writeOptional(swapDetailInfo) { it.writeToParcel(this, flags) }
+        writeOptional(swapType) { writeInt(it) }
         writeString(swapTypeName)
         writeString(reason)
-        if (evidencePhotoList == null ) writeInt(0)
-        else {
-            writeInt(1)
-            // For example, two photos write 1, then 2, then two OssReq bodies.
-            writeInt(evidencePhotoList!!.size)
-            evidencePhotoList!!.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-        if (attachmentFileList == null ) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(attachmentFileList!!.size)
-            attachmentFileList!!.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-        if (isCancel == null ) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(isCancel)
-        }
-
-        if (swapStatus == null ) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(swapStatus)
-        }
-
+        writeOssReqs(evidencePhotoList, flags)
+        writeOssReqs(attachmentFileList, flags)
+        writeOptional(isCancel) { writeInt(it) }
+        writeOptional(swapStatus) { writeInt(it) }
     }
 }
